Switching a product on never brings the list back in line with the outcome. If the request fails, the user gets a message but the row is not rebuilt, and after a success the products are never fetched again.

Once the running activations have ended, the rows should show the real state: freshly fetched products if any went through, the last loaded ones if none did. A failed fetch is reported like any other error.

Loading should stay on until every request has ended, and a newer product load should replace an older one still running.

The starting point is updateProductAvailability. It sends the activation, and on success it marks the product active in the cache and starts the sold-out stream. On failure it only calls showError. Neither branch emits anything on productsSubject, so the rows on screen stay the objects built from the last loaded batch, whatever the outcome was.

That matters most on failure. The user has already moved the switch, so the row probably shows the product as on while the server still has it off. Nothing in the view model contradicts that picture until the next attach. Meanwhile currentProducts is assigned on every successful load, and it is exactly the data needed to rebuild the rows, so I want to put it to use.

For a failure, publishing currentProducts again is enough. The existing mapping turns each batch into rows, so a second batch from the same products should give rows in the last known state, with no need to reach into a row and move its switch. For a success the old batch is wrong by definition, because it still holds the product as it was before. I could alter the product locally, but I would have to guess how its availability is represented, so I prefer to ask the controller again and show what it returns.

Take a list with product 7 off and product 8 on, and let the activation of 7 fail. Under the present lines productsSubject has emitted one batch, the error message goes out, and that is the end of it. Under the new lines the same message goes out and then a second batch with the same two products follows, so 7 is drawn as off again. If the activation succeeds instead, getProductCategories runs a second time and its result becomes the second batch.

A follow-up fetch breaks the way loading is handled now. Each request sets the flag to true when it is subscribed and to false when it ends. If the fetch starts as the activation ends, the activation's own doFinally would switch the indicator off while the fetch is still running. The same flaw already exists for two activations: start 7, start 8, let 7 finish, and loading reads false although 8 is still out. A count of running requests fixes both. In that sequence it goes 1, 2, 1, 0, and loading only turns false at 0.

Several activations at once need more care than the flag. If 7 succeeds while 8 is still on its way, an immediate fetch would probably return 8 as off and flip a switch the user has just moved. So the rows wait until the last running activation has ended, and a flag remembers whether any of them went through. If one did, there is one fetch for the whole group; if none did, currentProducts is published.

The opposite overlap also exists: a refresh is running and the user switches on another product. The refresh's answer then predates that activation, so I drop it instead of drawing it. Nothing is lost, because refreshNeeded is cleared only by a load that arrives while no activation is running. The later activation therefore finds the flag still set when it ends and fetches again, even if it failed itself. Clearing the flag when the refresh starts would be wrong: a failure in that window would publish the old products and switch off a product that had just been activated.

A load started by attach is treated differently and is always shown when it arrives. It may belong to another category, and holding it back would leave the previous category's rows on screen for the length of an unrelated request.

Loads must also not race each other. Today every load goes into the container on its own, so with two attach calls in a row the slower answer wins, even if it is the older one. A SerialDisposable for the product request makes the newest load the only one that can deliver. Its set method disposes the previous request after the new one has been subscribed, so the count goes from 1 to 2 and back to 1, and loading does not flicker. Placing it inside the CompositeDisposable keeps dispose as it is: whatever is set after disposal is disposed at once, just as with add today.

The category needs a decision too. The comment on category says the id is read when attach runs, and a refresh reading category directly would break that promise: someone who has set a new category without attaching would suddenly see its products after an activation. I keep the category of the last attach in requestedCategory and refresh that one. The comment has to be reworded, because products being loaded again no longer means that a changed category is picked up; only attach does that.

CategoryProductsFragment calls viewModel.attach() and viewModel.dispose(), and neither signature changes. Disposal does need a guard, though. Disposing a running activation triggers its doFinally, and without a check that would start a fetch for a screen that is going away. The container reports itself as disposed before it disposes its members, so testing disposables.isDisposed before refreshing covers this.

The event order in the activation's doFinally deserves attention. Refreshing comes first, so a fetch is counted before the activation is taken off and loading stays on throughout. ActiveChanged(false) is still posted last, after loading has been updated, for success, failure and disposal alike. What differs is that loading can now still be true when that event arrives, because the refresh is under way. Listeners on the bus probably do not read loading, but that is worth checking.

One case stays imperfect. If the follow-up fetch itself fails, its message goes out on showErrorSubject and the rows are left alone, since publishing the old products would show a successful activation as undone. A product whose activation failed in the same group then keeps its switch position until the next successful load. The flag stays set, so the next activation to end tries again. The plain counters rely on callbacks arriving on one thread, which probably already holds, as currentProducts is written without any locking today.

Tests should use subjects or a test scheduler to control the order in which requests end. I would pin down these points: a failed activation yields a second batch equal to the first and no second fetch; a successful one yields exactly one more fetch; two overlapping activations yield one refresh, after the second ends; loading stays true until the last request is done; a second attach suppresses the first one's late answer; and disposing during an activation starts no fetch.

@@ -4,7 +4,9 @@
  * productsSubject. productsStream maps each batch into new ProductCategoryViewModel rows wired to
  * the three inner callback classes. Switching a product on goes straight to the controller, while
  * switching it off only emits the product and its view on showPopupMenuSubject for the screen to
- * handle. loading tracks running requests, and errors become messages on showErrorSubject.
+ * handle. Once the last running activation has ended the rows are built again: from a new fetch
+ * if any activation went through, from the products already loaded if none did. loading is on
+ * while any request runs, and errors become messages on showErrorSubject.
  */
 package app.storemenu.search
 
@@ -22,6 +24,7 @@
 import com.valvavan.restaurants.presentation.screens.store_menu.model.ProductCategory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class StoreMenuProductsViewModel(
@@ -31,7 +34,9 @@
         private val rxBus: RxBus
 ) : AttachableViewModel {
 
-    private val disposables = CompositeDisposable()
+    // Holds the newest product request only; setting another one disposes the one before it.
+    private val productsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(productsRequest)
     private val productsSubject = PublishSubject.create<List<ProductCategory>>()
 
     private val openProductDetailSubjectRelay = PublishSubject.create<ProductCategory>()
@@ -48,12 +53,21 @@
         private set
 
     /**
-     * The id is read when attach runs, so set this before attach; a later change has no effect
-     * until products are loaded again.
+     * Read when attach runs, so set this before attach; a later change has no effect until attach
+     * runs again. The refresh after an activation keeps to the category of the last attach.
      */
     var category: Category = Category()
 
-    private var currentProducts = mutableListOf<ProductCategory>()
+    private var requestedCategory: Category = category
+
+    private var currentProducts: List<ProductCategory> = emptyList()
+
+    private var runningRequests = 0
+    private var runningActivations = 0
+
+    // Set when an activation went through and cleared by the first load that arrives while no
+    // activation is running, so a refresh that fails or comes too early is asked for again.
+    private var refreshNeeded = false
 
     init {
         // productsSubject is a PublishSubject, so a batch emitted before anyone subscribes to
@@ -62,7 +76,8 @@
     }
 
     override fun attach() {
-        loadProducts()
+        requestedCategory = category
+        loadProducts(isRefresh = false)
     }
 
     override fun dispose() {
@@ -71,19 +86,45 @@
         disposables.dispose()
     }
 
-    private fun loadProducts() {
-        disposables.add(storeMenuController.getProductCategories(category.id)
-                .doOnSubscribe { loading.set(true) }
-                .doFinally { loading.set(false) }
+    private fun loadProducts(isRefresh: Boolean) {
+        // The previous request is disposed only after the new one has been subscribed, so loading
+        // stays on while one replaces the other.
+        productsRequest.set(storeMenuController.getProductCategories(requestedCategory.id)
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
-                        { products ->
-                            currentProducts = products.toMutableList()
-                            productsSubject.onNext(products)
-                        },
+                        { products -> onProductsLoaded(products, isRefresh) },
                         { showError(it) }
                 ))
     }
 
+    private fun onProductsLoaded(products: List<ProductCategory>, isRefresh: Boolean) {
+        if (isRefresh && runningActivations > 0) {
+            // This answer is older than the running activation and would switch its row back.
+            // refreshNeeded is still set, so the last activation to end fetches again.
+            return
+        }
+        if (runningActivations == 0) {
+            refreshNeeded = false
+        }
+        currentProducts = products.toList()
+        publishProducts()
+    }
+
+    private fun publishProducts() {
+        productsSubject.onNext(currentProducts)
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        loading.set(true)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        loading.set(runningRequests > 0)
+    }
+
     val showErrorSubject: Observable<String>
         get() = showErrorSubjectRelay.hide()
 
@@ -94,22 +135,43 @@
         get() = showPopupMenuSubjectRelay.hide()
 
     private fun updateProductAvailability(productCategory: ProductCategory) {
-        // The request runs with loading on. Whether it succeeds or fails, doFinally posts
-        // ActiveChanged(false) on the bus. On success the cache marks the product active and the
-        // sold-out stream is started; on failure only the error message is emitted.
+        // The request runs with loading on. Whether it succeeds or fails, doFinally brings the
+        // rows up to date and posts ActiveChanged(false) on the bus. On success the cache marks
+        // the product active and the sold-out stream is started; on failure the error message is
+        // emitted.
         disposables.add(storeMenuController.activateProduct(productCategory.id, 0L)
-                .doOnSubscribe { loading.set(true) }
+                .doOnSubscribe {
+                    runningActivations++
+                    onRequestStarted()
+                }
                 .doFinally {
-                    loading.set(false)
+                    // A refresh has to start before this request is counted off, otherwise
+                    // loading would go off in between.
+                    onActivationFinished()
+                    onRequestFinished()
                     rxBus.post(ScreenEvent.ActiveChanged(false))
                 }
                 .subscribe(
                         {
+                            refreshNeeded = true
                             storeMenuManager.setProductActive(productCategory.id, true)
                             soldOutStoreMenuManager.start()
                         },
                         { showError(it) }
                 ))
+    }
+
+    private fun onActivationFinished() {
+        runningActivations--
+        // doFinally also runs on dispose, when there is no list left to bring up to date.
+        if (runningActivations > 0 || disposables.isDisposed) {
+            return
+        }
+        if (refreshNeeded) {
+            loadProducts(isRefresh = true)
+        } else {
+            publishProducts()
+        }
     }
 
     private fun showError(throwable: Throwable) {
